Teamwork recency for Mining Crew and Harvest Festival is fixed in code. Mining counts for 40 ticks and harvesting for 200. Feature data can already tune range, speed and yield, but not how long a player's work keeps counting. A pack that wants slower, more deliberate mining crews, or a longer harvest festival, cannot express that.

Teamwork features should accept an optional "window" value in ticks that sets this period. When several features are present, the largest value wins. Without the value, the timing should stay exactly as it is today.

Both teamwork factors depend on a recency check. In `miningFactor` the player's own last mining tick must be no more than `MINING_RECENT` ticks old. Then `partnerAtWork` is called with `MINING_RECENT` as its `recent` argument, so a partner's last mining tick in the `MINING` map must also fall within 40 ticks. `harvestFactor` skips the self check and passes `HARVEST_RECENT`, which is 200 ticks, to `partnerAtWork` for the `HARVEST` map. These two constants are the only source of the window.

Every other part of these bonuses is already read from the compiled character. Range is the maximum of `f.number("range", …)` over the `pathcraft:teamwork_mining_crew` or `pathcraft:teamwork_harvest_festival` features, and the bonus is the sum of `speed` or `yield`. The time window is the one tuning knob left hardcoded. That is an awkward gap, because the window decides whether a crew feels responsive or fussy, and it is the natural thing to tune next.

I will add a `window` key to the same feature types. It follows the pattern already used for range: take the largest value across features, and fall back to the current constant when there are none. Taking the maximum, not the sum, matters. Two features that each say 40 should not double the window to 80. The window is a threshold, like range, not a stacking bonus like speed. Without any `window` key, `f.number("window", MINING_RECENT)` yields 40 for every feature, and the empty-stream fallback is also 40. So existing data behaves exactly as before. The same holds for 200 on the harvest side.

I could add a setter or a server-wide config value for the constants instead. But the file has no config access, and other feature values are per-character, so per-feature data is more consistent. It also leaves `MINING_RECENT` and `HARVEST_RECENT` public and unchanged. Other code may still refer to them, and they become the documented defaults.

Turning the double into a tick count needs care, so I will put it in one small helper that takes the `DoubleStream` and the fallback. It takes the max, casts to long, and clamps the result. The lower clamp is 0. A negative window would otherwise make even the same-tick check in `mining(ServerPlayer)` fail: `now - now` is 0, and 0 is greater than a negative window. That would break the guarantee in that method's comment that the player's own check passes on the same call. With 0 as the floor, that comment stays true. NaN casts to 0 in Java, so it falls into the same floor.

The upper clamp matters just as much. The "never mined" default in both the self check and `partnerAtWork` is `Long.MIN_VALUE / 2`. For a player with no entry, the difference `now - (Long.MIN_VALUE / 2)` is about 4.6e18. A huge window value would cast to `Long.MAX_VALUE`, and then a player who never mined, or a partner who never harvested, would count as recent. Capping at `Integer.MAX_VALUE` ticks keeps the window far beyond any real play session, and still far below that sentinel difference, so "never" keeps meaning never. Fractional values truncate toward zero, so 50.7 becomes 50. That is acceptable for a tick count and should be documented in the comment.

In `miningFactor` the window has to be computed before the self check, because that check now compares against it instead of `MINING_RECENT`. The same local is passed to `partnerAtWork`. The range computation stays where it is. The early `hasFeat` return stays first, so players without the feat never touch the feature streams. The existing comment about the player having mined "within MINING_RECENT ticks" becomes inaccurate, so I will reword it to refer to the window.

In `harvestFactor` only the `partnerAtWork` call changes, from `HARVEST_RECENT` to the computed window with `HARVEST_RECENT` as the fallback. The remark that only the partner's harvest is checked still holds.

One asymmetry comes with this. The window belongs to the player whose factor is being computed, not to the partner. If A has a 100-tick window and B has the default 40, A can still see B's mining from 80 ticks ago, while B does not see A's. Range already works the same way, since each player searches with their own range, so this is consistent with the file's model. I will say so in the class comment so pack authors are not surprised.

The periodic resend in `onTick` needs nothing new. It calls `miningFactor`, so a longer window keeps the factor at its bonus value for longer and resends only when the value actually flips. `mining(Player)` also picks up the window through `miningFactor`, so the factor that `CharacterEffects` reads via `TeamCrews.miningFactor(player)` reflects it automatically.

Here is an example. A player and a partner both have Mining Crew, one feature with `window` 100 and the default `speed`. Both last mined 60 ticks ago. Today the self check computes 60 > 40 and returns 1.0. After the change it computes 60 > 100, which is false. The partner's 60 <= 100 passes, so the factor is 1.2. Now take a harvest feature with no window key and a partner who harvested 150 ticks ago. Before and after, 150 <= 200 passes and the yield factor is 1.1. If the partner harvested 250 ticks ago, both versions return 1.0.

A test should pin down several cases. Absent keys keep the 40 and 200 defaults exactly. Two features with windows 60 and 100 give a window of 100, not 160. A negative window still lets `mining(ServerPlayer)` pass the self check on the same tick. A window of something like 1e30 does not make a player with no map entry count as recent. A fractional window truncates. It should also check that the harvest window is read from the harvest feature type and the mining window from the mining type, so the two never mix.

The new helper needs `java.util.stream.DoubleStream`, which is a standard library import. `mapToDouble` already yields that type in the existing range and bonus code, so passing it along needs no new calls on the feature objects beyond the `number` method already in use.

@@ -6,6 +6,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.DoubleStream;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
@@ -25,6 +26,11 @@
  * a fully grown crop within range.
  *
  * Non-player partners (owned companions in solo mode) always count as working.
+ *
+ * Both feats accept an optional "window" value on their teamwork features: the number of ticks
+ * that a player's work keeps counting. The largest window across features is used, and the
+ * defaults are MINING_RECENT and HARVEST_RECENT. The window belongs to the player whose bonus is
+ * being computed, just as the range does.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class TeamCrews {
@@ -59,22 +65,37 @@
 
     // --- Mining Crew -----------------------------------------------------------
 
+    /** Default windows, used when no feature sets "window". */
     public static final long MINING_RECENT = 40L;       // 2 s
     public static final long HARVEST_RECENT = 200L;     // 10 s
+
+    /**
+     * The largest of the given window values in ticks, or {@code fallback} when there are none.
+     * Fractions truncate. The result is clamped to [0, Integer.MAX_VALUE], so a player's own work
+     * on this tick always counts and the "never worked" default stays far outside any window.
+     */
+    private static long window(DoubleStream values, long fallback) {
+        long w = (long) values.max().orElse(fallback);
+        return Math.min(Math.max(0L, w), Integer.MAX_VALUE);
+    }
 
     public static void noteMining(ServerPlayer p) { MINING.put(p.m_20148_(), p.m_9236_().m_46467_()); }
     public static double miningFactor(ServerPlayer p) {
         var c = CharacterService.compiled(p);
         if (!c.hasFeat(MINING_CREW)) return 1D;
-        // The player must also have mined within MINING_RECENT ticks. The default counts as never
+        // Like range, the window takes the largest value across features and defaults to
+        // MINING_RECENT.
+        long window = window(c.featuresOfType("pathcraft:teamwork_mining_crew")
+                .mapToDouble(f -> f.number("window", MINING_RECENT)), MINING_RECENT);
+        // The player must also have mined within the window. The default counts as never
         // mined without overflowing the subtraction.
-        if (p.m_9236_().m_46467_() - MINING.getOrDefault(p.m_20148_(), Long.MIN_VALUE / 2) > MINING_RECENT) return 1D;
+        if (p.m_9236_().m_46467_() - MINING.getOrDefault(p.m_20148_(), Long.MIN_VALUE / 2) > window) return 1D;
         // Range takes the largest value across features, not the sum, and is 6 when there are
         // none.
         double range = c.featuresOfType("pathcraft:teamwork_mining_crew")
                 .mapToDouble(f -> f.number("range", 6))
                 .max().orElse(6D);
-        if (!partnerAtWork(p, MINING_CREW, range, MINING, MINING_RECENT)) return 1D;
+        if (!partnerAtWork(p, MINING_CREW, range, MINING, window)) return 1D;
         // Speed bonuses add up: two features at the default 0.2 give a factor of 1.4.
         return 1D + c.featuresOfType("pathcraft:teamwork_mining_crew")
                 .mapToDouble(f -> f.number("speed", 0.2D))
@@ -96,8 +117,10 @@
         double range = c.featuresOfType("pathcraft:teamwork_harvest_festival")
                 .mapToDouble(f -> f.number("range", 8))
                 .max().orElse(8D);
+        long window = window(c.featuresOfType("pathcraft:teamwork_harvest_festival")
+                .mapToDouble(f -> f.number("window", HARVEST_RECENT)), HARVEST_RECENT);
         // Unlike mining, only the partner's recent harvest is checked, not this player's.
-        if (!partnerAtWork(p, HARVEST_FESTIVAL, range, HARVEST, HARVEST_RECENT)) return 1D;
+        if (!partnerAtWork(p, HARVEST_FESTIVAL, range, HARVEST, window)) return 1D;
         return 1D + c.featuresOfType("pathcraft:teamwork_harvest_festival")
                 .mapToDouble(f -> f.number("yield", 0.10D))
                 .sum();
